While registering, the user details gathered so far are lost whenever Android recreates the registration screen, for example on rotation. The screen comes back on the same step, but the shared user object starts out empty, so the final register call can go out without what was already entered. The same user data should still be there after a rotation, and also after the system has reclaimed the screen in the background, provided the user object can be written to saved state. A fresh launch must still begin with an empty user.

The activity keeps one BaseUser for the whole registration flow in the field tempUserForRegister. getUserBean creates it on the first call and returns the same object afterwards, and the header comment says RegisterThirdFragment reads it for its register call. So this object is shared state that belongs to the flow and not to any single step.

The trouble is how long it lives. The comment on the field says it is kept for the life of this activity, and that is literally so: nothing in onSaveInstanceState writes it out and nothing at the start of onCreate reads it back. What onSaveInstanceState does store is the fragment in R.id.content. After a recreation the position in the flow is therefore restored while the data behind that position is not, which is worse than losing both, because the screen looks as if nothing happened.

Take a user who has reached the last step with object A in tempUserForRegister, and A has a field filled in. The device rotates. Under the present lines the new activity instance starts with tempUserForRegister at null, the saved fragment comes back, and the next getUserBean call sees null and returns a fresh BaseUser with nothing set. Whatever was put in A is gone, and no error points to it. With the new lines the new instance takes A over before anything else runs, so getUserBean finds a non-null field and returns A itself.

There are two kinds of recreation to cover. On a configuration change the process stays alive, and the support library's FragmentActivity offers onRetainCustomNonConfigurationInstance to pass an object by reference to the next instance. That suits this case well: it asks nothing of BaseUser, copies nothing, and leaves anyone else who holds the object looking at the same one. When the system destroys the activity in the background, no retained object is handed over and only the saved Bundle returns, so the user has to go in there too.

For the Bundle I rely on Java serialization, and only when the object actually is Serializable. BaseUser is a plain bean and probably qualifies, but that still has to be checked, along with the types of its fields, because a field that cannot be serialized only fails when the Bundle is written to a parcel. If the bean does not implement Serializable, the instanceof test skips the write, rotation still works through the retained object, and the background case behaves as it does today. That limit is acceptable, and it belongs in the comment beside the save so nobody assumes more.

When both sources exist, the retained one should win. It is the live object, whereas the one in the Bundle may be a copy from an earlier moment. On read I fetch the Bundle entry as a plain Object and test it with instanceof BaseUser, so a missing entry, which comes back as null, falls through quietly. If neither source yields a user the field stays null and getUserBean creates one lazily as before. A first launch has no retained object and a null Bundle, so it still starts with an empty user.

Where the restore happens matters more than it seems. super.onCreate is where the FragmentManager recreates its saved fragments, and a fragment may ask for the user while it is being created. If the restore came after super.onCreate, such a call would find null, create a new BaseUser, and the fragment would keep a reference to an object the activity then replaces. Restoring first closes that gap. It is safe to do so early, because the retained object is attached to the activity before onCreate is called and the Bundle arrives as an argument.

On the saving side the order is easier. super.onSaveInstanceState lets the fragments save themselves first, so if one of them writes a last value into the shared user at that point, the object I store afterwards already has it. I put the user in the Bundle right after that call and leave the fragment entry alone, with the same key, so the restore of the current step continues to work from the same data.

One alternative would be to let each step refill the user when its view is rebuilt. That spreads one responsibility over several fragments, and a step that is no longer on screen would have no occasion to do it. Another would be to lock the orientation or declare the configuration changes as handled, but that hides the rotation case only and does nothing for an activity reclaimed in the background. A static field would survive rotation, yet it would also leak one registration's data into the next launch. The activity already owns the object, so it should also carry it across.

None of this touches what callers use. RegisterActivity starts the screen through the two getIntent factories, and getUserBean keeps its signature and its lazy creation. The only visible difference is that after a recreation it can return a user that is already filled. The new Bundle entry has its own private key and sits beside the fragment entry.

A few comments would become wrong or incomplete: the header describes only the fragment coming back, and the field comment ties the user to a single activity instance. Both need to say that the user is carried over, and getUserBean deserves a line stating that it may return a restored object.

A test should reach a later step, set a field through getUserBean, recreate the activity and check that the new instance returns a user with that field still set. For rotation it can assert the very same reference. For the background case it should rebuild the activity from a saved Bundle that has been through a parcel, since an unparceled Bundle simply hands back the same object and proves nothing about serialization. One more case should check that a new launch after a finished registration starts with an empty user.

@@ -2,9 +2,9 @@
  * Hosts the registration fragments in R.id.content and keeps the launch type, the third-party
  * holder and one lazily created BaseUser that RegisterThirdFragment reads for its register call.
  * Back presses and activity results go to the current fragment before the default handling runs.
- * On recreation it puts back the fragment saved in onSaveInstanceState, and otherwise starts at
- * RegisterFirstFragment. The two getIntent factories build launches for a plain type or for a
- * third-party holder.
+ * On recreation it puts back that BaseUser first and then the fragment saved in
+ * onSaveInstanceState. When no fragment comes back it starts at RegisterFirstFragment. The two
+ * getIntent factories build launches for a plain type or for a third-party holder.
  */
 package com.ralnetia.guiren.ui.register;
 
@@ -21,6 +21,8 @@
 import com.ralnetia.guiren.ui.fragment.OnActivityCallback;
 import com.ralnetia.guiren.utils.Logger;
 
+import java.io.Serializable;
+
 public class RegisterStepActivity extends BaseActivity implements View.OnClickListener,OnFragmentCallback{
     public static final int TYPE_NORMAL_REGISTER = 0;//normal register action
     public static final int TYPE_THIRD_PARTY_REGISTER = 1;//register coming from a third-party login
@@ -28,12 +30,20 @@
     private int type;
     private ThirdPartyElementHolder thirdPartHolder; 
     /**
-     * Created on the first getUserBean call and kept for the life of this activity.
+     * Key of the registration user in the saved instance state.
+     */
+    private static final String KEY_TEMP_USER = "temp_user_for_register";
+    /**
+     * Created on the first getUserBean call and kept for the whole registration: when this
+     * activity is recreated, the next instance takes it over in restoreUserBean.
      */
     private BaseUser tempUserForRegister;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This has to come before super.onCreate, which recreates the saved fragments. A fragment
+        // asking for the user at that point would otherwise be given a new, empty one.
+        tempUserForRegister = restoreUserBean(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The default 3 matches neither TYPE constant, and since only TYPE_THIRD_PARTY_REGISTER is
         // checked, such a launch behaves like a normal registration.
@@ -78,6 +88,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragments have saved themselves by now, so the user holds their latest values.
+        saveUserBean(outState);
         // The current content fragment is stored under the same key that onCreate reads back.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
         getSupportFragmentManager().putFragment(outState, Fragment.class.getName(), fragment);
@@ -150,6 +162,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Passes the user by reference to the next instance on a configuration change, so this case
+     * does not depend on the user being serializable.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return tempUserForRegister;
+    }
+
+    /**
+     * Covers the case where the system destroys this activity in the background and only the saved
+     * state comes back. A user that is not serializable is left out and survives configuration
+     * changes only.
+     */
+    private void saveUserBean(Bundle outState) {
+        if (tempUserForRegister instanceof Serializable) {
+            outState.putSerializable(KEY_TEMP_USER, (Serializable) tempUserForRegister);
+        }
+    }
+
+    /**
+     * The retained user is the live object and wins over the saved one, which may be a copy.
+     * Returns null when there is neither, as on a first launch.
+     */
+    private BaseUser restoreUserBean(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BaseUser) {
+            return (BaseUser) retained;
+        }
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.get(KEY_TEMP_USER);
+            if (saved instanceof BaseUser) {
+                return (BaseUser) saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one user shared by all steps. After a recreation this is the restored user with the
+     * values entered so far, and a new one is created only when there was none.
+     */
     public BaseUser getUserBean(){
         if(tempUserForRegister == null){
             tempUserForRegister = new BaseUser();
